The erase-check helpers in the cutter test harness misbehave on bad geometry. Rubbing a view that has not been laid out, or one narrower than the stroke, sends touches outside the view. An erase check can then pass or fail for the wrong reason. Sampling a row outside the bitmap fails with a bare platform exception. Both cases should stop the test with a message that names the size involved.

The rub helper centres its stroke on the view's own size. It takes cx and cy as half the width and height, then moves the finger from cx - 40 to cx + 40 and back. That is correct only when the view has real dimensions. A view that has not gone through layout reports 0x0. Then cx and cy are 0, and the stroke runs from x -40 to x 40 along the top edge, all of it off the view. Nothing in rub notices this. A test that expects rubbed pixels to become transparent fails without saying why. A test that expects pixels to stay opaque passes without having rubbed anything. The same happens, only partly, when the view is narrower than the stroke. For a width of 80, cx is 40 and the last move lands on x 80, one past the last column. For a width of 81, cx is 40 and the far point is 80, which is still inside. So the stroke stays on the view exactly when the width is greater than 80.

alphaAt has the matching weakness on the bitmap side. It reads height / 2 + dy and hands that row straight to getPixel. On the 200x100 image, dy 8 reads row 58, which is fine. dy 60 reads row 110, and getPixel throws an IllegalArgumentException. That exception does not say which helper call or offset caused it, and the test author has to work back from the stack trace to the dy they passed.

I want both helpers to check their geometry before touching anything and to fail through JUnit assertions. assertTrue is already available through the static Assert import, so this needs no new import. For rub, I assert first that the view has a positive width and height, reporting the size, as in "got 0x0". Then I assert that the width is more than 80, so the whole stroke lies on the view. I keep these as two checks because an unlaid view and a small view have different causes and call for different fixes. For alphaAt, I compute the row once and assert that it lies in 0 to height - 1 before sampling. The message names the row and the height, for example "row 110 is outside a bitmap 100 px high". The returned alpha is unchanged for any row that was valid before.

I considered clamping the stroke or the row so the helpers always do something. I rejected that, because it would hide the same mistake these checks exist to catch. A clamped sample reads a pixel the test never meant to check. I also leave touch alone. Rules tests call it directly with their own drag coordinates, and some of those points may deliberately fall outside.

The existing erase test rubs the activity's layer view after the advance step and samples the cut-out at dy 0 and 8. The layer view is probably laid out by then, since setup resumes the activity and idle drains layout, so those calls should keep behaving as today. Only callers with impossible geometry now stop early, and they stop with a readable assertion.

@@ -162,6 +162,12 @@
         // Coordinates are in the view's own pixels, so the stroke stays centred whatever the
         // view's size.
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // A view that has not been laid out is 0x0, so the stroke would run along its top-left
+        // edge, mostly outside it, and an erase check could pass without anything being rubbed.
+        assertTrue("rub needs a laid-out view, got " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // The stroke reaches cx + 40, which is still on the view only when the width is over 80.
+        assertTrue("rub needs a view over 80 px wide, got " + view.getWidth(), view.getWidth() > 80);
         touch(view, MotionEvent.ACTION_DOWN, cx - 40, cy);
         // 17 moves from -40 to +40 and 17 back, so the middle 80 px are crossed twice before the
         // finger lifts.
@@ -172,7 +178,11 @@
 
     static int alphaAt(Bitmap bitmap, int dy) {
         // Reads the centre column, dy rows below the centre row; a negative dy reads above it.
-        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2 + dy));
+        int y = bitmap.getHeight() / 2 + dy;
+        // getPixel would throw a bare IllegalArgumentException, so name the row and the height.
+        assertTrue("row " + y + " is outside a bitmap " + bitmap.getHeight() + " px high",
+                y >= 0 && y < bitmap.getHeight());
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, y));
     }
 
     void backKey() {
